The password form test shows that wrong or weak input raises the right error. It never checks that a refused attempt leaves the stored password alone. A broken refusal path could still overwrite the password and the test would pass. It also never checks that the same form still accepts a valid change after it has shown errors. Add these checks: the stored password is unchanged after each refusal, and a later valid change on the same form succeeds, clears the earlier field errors and lets the user log in with the new password.

The refusal test opens the form for the account logged in with Archer2024!. It submits once with the wrong current password, Archer2023!, and once with the right one but the weak new value short1. Each time it waits for the matching message and checks that the field error view is shown. Then it opens the hint panel and checks the rule colours. It never reads UserData.lastLoggedInUserData().getPassword() in this test, although the success test uses that exact call.

So the test cannot catch a refusal path that writes the password anyway. Say the wrong-password branch shows its message but also stores Harbour#2025. Today the test still passes, because only the message and the error view are checked. With the new check, the stored value must still be Archer2024! after the first attempt and again after the short1 attempt. In that broken case it would read Harbour#2025 and fail.

The second gap is recovery. The header comment says submit returns the same activity so one form can be tried more than once. The test uses that for two refusals but never tries a third, valid attempt. A form that stays stuck after an error, or keeps a stale error view on screen, goes unnoticed. I want to finish the refusal test on the same activity: submit Archer2024! with Harbour#2025. Then wait for the success message, check that the stored password is now Harbour#2025, check that neither the old-password nor the new-password error view is shown, and log in again with the new value through Support.home. That login also checks that the account works after a change that followed errors, not only after a clean first attempt.

The success check is now needed in two tests: wait for password_update_succeeded, then compare the stored password. Copying both long lines into the second test would make them easy to drift apart. I prefer a small private helper, expectChanged, that takes the activity and the expected password. The first test will use it in place of its two inline lines, so its behaviour stays the same: the same wait description, the same string resource, the same assertEquals. The helper declares throws Exception, like the tests, because it is not clear what Support.waitFor declares.

I considered a separate confirmation value in submit, so a mismatched confirmation could be tested too. Nothing in this file names a mismatch message or error view, and I don't want to invent resource ids. The current-password and complexity rules already have checks here. This change stays on those two cases.

There are edge cases in the order. After the short1 attempt, the hint panel is open and the new-password field holds short1. The final submit sets all three fields again before tapping the top bar's right button, so the leftover text does not matter. Support.tap probably clicks the view directly rather than through hit testing, so the open panel should not get in the way. That still has to hold when this runs. I check that the error views are gone only after the success message has appeared, not in between attempts. That way the check does not depend on when the form clears a previous error.

The stored-password checks after each refusal come right after the existing waits for the error messages and the checks of the field error views. By then the form has handled the attempt. Checking the stored value at that point matches how the success test checks it after its own wait.

The header comment needs two changes. It should say that a refused attempt leaves the stored password as it was and that the same form still takes a valid change afterwards. It should also mention the new helper next to openPassword and submit. No existing assertion is dropped or loosened. The hint colour checks keep their values, and the first test's login with the new password stays.

@@ -1,9 +1,10 @@
 /*
  * Exercises the password form under the account menu. A valid change must show a success message,
  * update the stored password of the last logged-in user and allow logging in with the new value. A
- * wrong current password or a too-weak new one must show the matching error. openPassword opens
- * the form and submit fills and sends it; submit returns the same activity, so one form can be
- * tried more than once.
+ * wrong current password or a too-weak new one must show the matching error and leave the stored
+ * password as it was, and the same form must still accept a valid change afterwards. openPassword
+ * opens the form and submit fills and sends it; submit returns the same activity, so one form can
+ * be tried more than once. expectChanged waits for the success message and checks the stored value.
  */
 package com.renbedex.app.account;
 
@@ -45,11 +46,19 @@
         return home;
     }
 
+    /**
+     * Waits for the success message, then checks that the last logged-in user now holds the given
+     * password.
+     */
+    private static void expectChanged(MainActivity home, String password) throws Exception {
+        Support.waitFor("the confirmation", () -> Support.shows(home.getWindow().getDecorView(), home.getString(R.string.password_update_succeeded)));
+        assertEquals(password, UserData.lastLoggedInUserData().getPassword());
+    }
+
     @Test
     public void changesThePasswordAndLogsInWithTheNewOne() throws Exception {
         MainActivity home = submit(openPassword("bob.baker@bluewave.example", "Baker2024!"), "Baker2024!", "Harbour#2025");
-        Support.waitFor("the confirmation", () -> Support.shows(home.getWindow().getDecorView(), home.getString(R.string.password_update_succeeded)));
-        assertEquals("Harbour#2025", UserData.lastLoggedInUserData().getPassword());
+        expectChanged(home, "Harbour#2025");
 
         // Logs in again with the new password; the returned screen is not used.
         Support.home("bob.baker@bluewave.example", "Harbour#2025");
@@ -62,11 +71,14 @@
         MainActivity home = submit(openPassword("ann.archer@bluewave.example", "Archer2024!"), "Archer2023!", "Harbour#2025");
         Support.waitFor("the wrong password message", () -> Support.shows(home.getWindow().getDecorView(), home.getString(R.string.wrong_password_error)));
         assertTrue(home.findViewById(R.id.view_account_password_old_password_error).isShown());
+        // A refused attempt must leave the stored password untouched.
+        assertEquals("Archer2024!", UserData.lastLoggedInUserData().getPassword());
 
         // short1 is six characters with lowercase letters and a digit but no uppercase letter.
         submit(home, "Archer2024!", "short1");
         Support.waitFor("the complexity message", () -> Support.shows(home.getWindow().getDecorView(), home.getString(R.string.password_not_complex_enough_error)));
         assertTrue(home.findViewById(R.id.view_account_password_new_password_error).isShown());
+        assertEquals("Archer2024!", UserData.lastLoggedInUserData().getPassword());
 
         ((EditText) home.findViewById(R.id.view_account_password_new_password)).setText("short1");
         // With short1 in the field, the hint panel must colour red only the rules it breaks, which
@@ -78,5 +90,15 @@
         assertEquals(red, ((TextView) home.findViewById(R.id.view_password_help_hint1uppercase_textView)).getCurrentTextColor());
         assertFalse(red == ((TextView) home.findViewById(R.id.view_password_help_hint1lowercase_textView)).getCurrentTextColor());
         assertFalse(red == ((TextView) home.findViewById(R.id.view_password_help_hint1Number_textView)).getCurrentTextColor());
+
+        // The same form must still take a valid change after both refusals, and the field errors
+        // from those attempts must be gone once it succeeds.
+        submit(home, "Archer2024!", "Harbour#2025");
+        expectChanged(home, "Harbour#2025");
+        assertFalse(home.findViewById(R.id.view_account_password_old_password_error).isShown());
+        assertFalse(home.findViewById(R.id.view_account_password_new_password_error).isShown());
+
+        // Logs in again with the new password; the returned screen is not used.
+        Support.home("ann.archer@bluewave.example", "Harbour#2025");
     }
 }
